When an image or resource fails to load or scale, the game log says almost nothing useful. The scaling loaders only print a stack trace to the console, which does not name the image, the screen size or the requested size. A failed direct decode of a PNG is swallowed silently. Every other failure, including a missing or empty resource, is logged as the same "ist nicht verschlüsselt!" line with no cause. Each failure should leave a game-log entry that names the resource, the step that failed and the actual exception, so broken assets and scaling problems can be told apart.

The loaders in this class all swallow their failures, and they do it in different ways. In loadImageScaled and loadImageSized the catch block only calls ex.printStackTrace(). That output goes to the console, not to the game log, and it carries neither the path nor the target dimensions. The method still returns whatever image it loaded before the failure, so the caller quietly receives an unscaled picture.

In loadResourceImage, the PNG branch sits in an inner try whose catch just sets image to null. Any exception there, whether from reading data[0] of an empty array or from Image.createImage rejecting the bytes, disappears. Control then falls into the byte-swap path. The outer catch, which receives ioex, and the catch in readResourceBytes both log the single fixed text "Image " + path + " ist nicht verschlüsselt!". They log it for every exception, so a missing resource, an empty one and a corrupt one all look the same.

I want one small private helper that writes the path, a description of the failing step and the exception's own text through GameState.log, and then prints the stack trace as before. Routing every catch through it keeps the wording uniform. I prefer this to sprinkling ad hoc GameState.log calls because the scaling catches already print a stack trace, so the helper changes nothing on the console and only adds the log entry. Each call site then only has to describe the context it knows.

The context differs per place. In loadImageScaled the catch can still reach the static screenWidth, screenHeight, scaleX and scaleY, along with the keepProportions parameter. The locals that shadow the factors inside the try are out of scope by then, so the log shows the unadjusted factors, and the proportional flag tells the reader whether one of them was swapped for the smaller one. In loadImageSized only the parameters width and height are in scope, and they are exactly the requested size, which is what matters. In the inner PNG catch, length is still in scope, and it is the most telling fact there, because an empty resource is the usual reason for an index exception. In readResourceBytes the array may be null or allocated but partly filled. The log should say which of those two states the caller is about to receive.

I keep the existing "ist nicht verschlüsselt!" lines exactly as they are, because other tooling or readers may already search for them. The new entry follows them rather than replacing them. The PNG branch keeps falling through to the swap path after a failure; only a log entry is added there. None of the return values, placeholder images or control flow change. The only visible difference is extra log lines and, in the two resource readers, a stack trace on the console where there was none.

Take an example. loadImage("/content/interface/logo.png") is called before setScreenSize, so the class comment's zero factors and zero screen size apply. Today the resize fails, a bare stack trace appears on the console, and the caller gets the original image. With the change, the log additionally reads "Image /content/interface/logo.png nicht skaliert (Bildschirm 0x0, Faktoren 0.0/0.0, proportional false): " followed by the exception text. That immediately shows the ordering mistake.

A second example is a resource that exists but is empty, so length is 0. Today, data[0] throws inside the inner try, nothing is logged, the swap path fails too, and the log shows only the fixed message and the "Image null" line. With the change, the log first says "Image /x.png nicht direkt lesbar (0 Bytes): java.lang.ArrayIndexOutOfBoundsException…". The outer catch then adds the fixed message and a "Fehler beim Laden" entry with the second exception. For a path that does not exist, the outer entry will probably name a NullPointerException from reading the stream, which separates that case from a corrupt file.

A test should pin down a few things. Loading a missing path still returns the red 320x40 placeholder and now logs an entry that includes the exception. readResourceBytes on a missing path still returns null, and the log says the data was not read. loadImageSized with a zero width still returns the unscaled image and logs the requested "0x…" size. The happy paths must produce no new log lines at all.

@@ -106,7 +106,8 @@
 		}
 		catch (Exception ex)
 		{
-			ex.printStackTrace();
+			// Whatever image was loaded before the failure is returned unscaled.
+			logFailure(path, "nicht skaliert (Bildschirm " + screenWidth + "x" + screenHeight + ", Faktoren " + scaleX + "/" + scaleY + ", proportional " + keepProportions + ")", ex);
 		}
 
 		return image;
@@ -148,10 +149,19 @@
 		}
 		catch (Exception ex)
 		{
-			ex.printStackTrace();
+			// Whatever image was loaded before the failure is returned at its original size.
+			logFailure(path, "nicht auf " + width + "x" + height + " gebracht", ex);
 		}
 
 		return image;
+	}
+
+	// Logs a failed load or resize with the resource path, the step that failed and the
+	// exception, so the failure shows up in the game log and not only on the console.
+	private static void logFailure(String path, String step, Exception ex)
+	{
+		GameState.log("Image " + path + " " + step + ": " + ex);
+		ex.printStackTrace();
 	}
 
 	// Nearest neighbour resampling; opaque white pixels become transparent.
@@ -216,6 +226,9 @@
 				}
 			}
 			catch (Exception ex) {
+				// Still falls through to the swap path, but the reason is no longer lost, e.g. an
+				// empty resource or PNG data that createImage rejects.
+				logFailure(path, "nicht direkt lesbar (" + length + " Bytes)", ex);
 				image = null;
 			}
 
@@ -249,6 +262,9 @@
 		catch (Exception ioex)
 		{
 		    GameState.log("Image " + path + " ist nicht verschlüsselt!");
+		    // The line above is written for every failure, including a missing or empty resource;
+		    // the exception tells which it really was.
+		    logFailure(path, "Fehler beim Laden", ioex);
 		}
 
 		// Any failure yields a 320x40 image with the path drawn in red, so callers get a visible
@@ -320,6 +336,8 @@
 		catch (Exception ex)
 		{
 		    GameState.log("Image " + path + " ist nicht verschlüsselt!");
+		    // Say which of the two failure results the caller is about to receive.
+		    logFailure(path, data == null ? "Daten nicht gelesen" : "Daten evtl. unvollständig (" + data.length + " Bytes angelegt)", ex);
 		}
 
 		// After a failure the array may be null, or allocated but only partly read or swapped.
